The reader's status row shows only a battery icon with five coarse steps, so a level of 30% and one of 57% look identical. Readers who watch their battery during long sessions want the exact figure. The row should be able to show the current battery percentage as text next to the icon, in the same size and color as the clock, and keep it current as the level changes. It must stay hidden unless a screen turns it on, so existing reading screens look exactly as they do now.

Today the view builds a horizontal row with two children: an ImageView for the battery and a TextView for the clock. updateBatteryIcon maps batteryLevel to one of five drawables by upper bounds of 15, 28, 57 and 85, with anything above 85 keeping the 100 icon. Night mode uses the same bounds with the night drawables. That mapping is the only way the level reaches the screen, so the user sees five buckets. A level of 30 and a level of 57 both fall into the 57 bucket and look the same. There is no way to see the actual number.

The header comment says that updateBatteryIcon has to run again whenever batteryLevel or nightMode changes. So the receiver probably writes batteryLevel and then calls updateBatteryIcon on each battery broadcast. That makes updateBatteryIcon the natural place to also refresh a textual percentage. Any new label that is refreshed from there follows the level without touching the receiver, and the receiver stays as it is.

I want the feature to be opt-in. The reading screen finds the view by id and calls setNightMode and setTimeColor. Adding a visible label by default would change every existing layout. So the label is created in initView but set to View.GONE, and a public setShowBatteryPercent(boolean) switches it between VISIBLE and GONE. A matching isShowBatteryPercent getter reports the state. With GONE, LinearLayout gives the child no space, so the default row is still icon then clock with the same margins. This needs an import of android.view.View. I could rely on the inherited constants, but the explicit import reads more clearly.

The label sits between the icon and the clock, so the row reads icon, percentage, time. It is added with the same params object already shared by the two existing children, so it gets the same ScreenUtils.px2dp(5.0F) left and right margins and center gravity. Its text size uses the same expression as the clock, ScreenUtils.px2dp(ScreenUtils.dp2px(12.0F)), so both texts line up. I do not copy the size with getTextSize, because that returns pixels while setTextSize here takes scaled units, and the result would differ.

Color follows the same logic. initView gives the new label LocalReadingColors.textColor, just as it does the clock. setTimeColor is what the reading screen calls with ReaderConfig.textColor, so it should color the label too. Otherwise the number would keep the default color against a themed background. I keep the method name so the existing caller compiles unchanged, and I add a short comment saying it now colors both texts.

The text itself is written by a small private helper, updateBatteryPercent. updateBatteryIcon calls it as its last step after setImageResource, and setShowBatteryPercent and initView call it too. I prefer the helper over calling updateBatteryIcon from the setter. The field comment notes that initView sets no image and the icon stays empty until updateBatteryIcon runs. Turning on the label should not quietly fill in the icon as a side effect. With the helper, toggling the label changes only the label.

The helper clamps the value to the range 0 to 100 before formatting it as the number followed by a percent sign. batteryLevel is a package-visible int that something outside the class writes. If it ever receives an unknown or odd value, such as a negative one, the icon logic copes by falling into the 15 bucket. A label reading "-1%" would look broken, so clamping keeps the text sensible. For the normal range the clamp does nothing.

Some example values make the difference concrete. At batteryLevel 40, the current code fails the 15 and 28 tests and shows the 57 icon, with no number anywhere. With the label enabled, the same call shows the 57 icon followed by "40%". At the initial value of 100, initView now calls the helper once, so the hidden label already holds "100%". If a screen enables it before any broadcast arrives, it shows that rather than an empty string. For an out-of-range level of -1, the icon still becomes the 15 drawable and the label reads "0%".

The label text is refreshed even while it is GONE. Setting text on a hidden TextView is cheap, and it means the label is already correct when it is shown. The only alternative would be to make the helper depend on showBatteryPercent and then remember to refresh on show. The setter refreshes anyway, so both approaches would be correct, but the unconditional one is simpler and leaves no window where visible text is stale.

Night mode needs nothing extra for the label. Only the icon drawable changes with nightMode, while the text color is controlled through setTimeColor and the initial LocalReadingColors.textColor. A night theme that changes text color presumably already calls setTimeColor for the clock, and the label now follows it. setNightMode still calls updateBatteryIcon, which now also rewrites the label with the same number. That is harmless.

The header comment describes the row as a battery icon and then a clock, so it must also mention the optional label. I add that the label sits between the two, is hidden by default, is enabled through setShowBatteryPercent, is refreshed by updateBatteryIcon, and is colored by setTimeColor. The new field gets its own comment saying it stays GONE unless enabled. The existing comment on batteryLevel stays true, since initView still sets no image.

A test should pin down several things. A freshly built view has the label GONE and isShowBatteryPercent false, and the child order is icon, label, clock. After setShowBatteryPercent(true) the label is VISIBLE and reads "100%" without any broadcast, and the icon still has no drawable. Setting batteryLevel to 40 and calling updateBatteryIcon gives "40%" with the 57 drawable. Levels of -5 and 150 give "0%" and "100%". setTimeColor changes the color of both the clock and the label. Turning the option off again hides the label but keeps its text current.

@@ -3,6 +3,9 @@
  * from the current time. While the view is attached, a receiver built with this view listens for
  * minute ticks and battery changes. updateBatteryIcon picks a drawable from batteryLevel and
  * nightMode, so it has to run again whenever either one changes; setNightMode runs it itself.
+ * Between the icon and the clock sits an optional battery percentage label, hidden by default and
+ * shown through setShowBatteryPercent. updateBatteryIcon also refreshes that label, so it follows
+ * batteryLevel without a separate call; setTimeColor colors the label together with the clock.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	private ImageView batteryIcon;
 
 	TextView timeView;
+	/**
+	 * Shows batteryLevel as a number such as "57%". Created in initView but kept GONE unless
+	 * setShowBatteryPercent(true) is called, so the default row is still icon and clock only.
+	 */
+	private TextView percentView;
+	private boolean showBatteryPercent = false;
 	private boolean nightMode = false;
 	/**
 	 * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so each attach is
@@ -58,6 +68,9 @@
 		batteryIcon = new ImageView(context);
 		timeView = new TextView(context);
 		timeView.setTextColor(LocalReadingColors.textColor);
+		percentView = new TextView(context);
+		percentView.setTextColor(LocalReadingColors.textColor);
+		percentView.setVisibility(View.GONE);
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout.LayoutParams params = new LayoutParams(
@@ -76,14 +89,24 @@
 		timeView.setText(timeString);
 		timeView.setTextSize(ScreenUtils.px2dp(ScreenUtils
 				.dp2px(12.0F)));
+		// Same size as the clock so both texts line up in the row.
+		percentView.setTextSize(ScreenUtils.px2dp(ScreenUtils
+				.dp2px(12.0F)));
+		updateBatteryPercent();
 
 		addView(batteryIcon, params);
+		addView(percentView, params);
 		addView(timeView, params);
 	}
 
+	/**
+	 * Colors the clock and the battery percentage label alike.
+	 */
 	public final void setTimeColor(int color) {
 		timeView.setTextColor(color);
 		timeView.postInvalidate();
+		percentView.setTextColor(color);
+		percentView.postInvalidate();
 	}
 
 	@Override
@@ -109,6 +132,20 @@
 	public final void setNightMode(boolean mode) {
 		nightMode = mode;
 		updateBatteryIcon();
+	}
+
+	/**
+	 * Shows or hides the battery percentage label between the icon and the clock. The text is
+	 * refreshed right away from the current batteryLevel; the icon itself is left alone.
+	 */
+	public final void setShowBatteryPercent(boolean show) {
+		showBatteryPercent = show;
+		percentView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateBatteryPercent();
+	}
+
+	public final boolean isShowBatteryPercent() {
+		return showBatteryPercent;
 	}
 
 	final void updateBatteryIcon() {
@@ -140,5 +177,12 @@
 			}
 		}
 		batteryIcon.setImageResource(rid);
+		updateBatteryPercent();
+	}
+
+	private void updateBatteryPercent() {
+		// Clamped so an out-of-range level never prints a negative or over-full number.
+		int level = Math.max(0, Math.min(100, batteryLevel));
+		percentView.setText(level + "%");
 	}
 }
